The transfer request class is harder to check than it should be. What sets it apart from ScheduledTransferRequest is told piecemeal, partly in the header and partly in comments above individual fields. The private purpose field goes by a different name from its JSON key and needs a comment to explain that. The setters for bank code, external account id and transfer type come first, although their fields come last. Please tidy this so the comparison is told once, the purpose field reads like its key, and setters follow field order. The JSON body, its key order and all public methods must stay the same.

This class is little more than a list of fields and setters, so its upkeep consists of comparing things: a field with its key, a field with its setter, and this request with ScheduledTransferRequest. The present layout gets in the way of all three. The header starts the comparison with the other request by saying what is absent here, then leaves the rest to comments above the reason codes, the purpose and the bank code. Somebody who reads only the header comes away with half the answer and no hint that more follows further down.

The comment on the reason codes also repeats something. The header already says that every field except readyToUseDestinationCurrencyCode carries @Expose, so the only new information above primaryTransferReasonCode is that the other class differs. That belongs with the other differences. The same goes for the remark that bankCode, externalAccountId and transferType have no counterpart there. I gather all of it into a short list in the header and drop the comments on the fields, so that a later change to either class has one passage here to keep true.

The purpose field is a different matter, because its comment makes up for a name. The key is purposeOfTransfer and the field is transferPurpose, while the neighbouring fields, such as transferCurrencyIndicator and bankCode, are called exactly what their keys are called. Renaming the private field to purposeOfTransfer removes the mismatch itself. What remains worth saying is that the other class uses the reverse pairing, which I read as the key transferPurpose there, so the header states the two keys side by side. Changing the key to suit the field would be the wrong way round, since the server presumably depends on the key.

The rename is safe for the JSON because @SerializedName fixes the key whatever the Java name is. Take a body containing "purposeOfTransfer":"GIFT" read through Gson. Today the value lands in the field transferPurpose; afterwards it lands in the field purposeOfTransfer; written out again, both give "purposeOfTransfer":"GIFT". When the field is null, Gson leaves the key out by default in both cases. The field is private, so no other class can refer to it by name in ordinary code. A reflective lookup or a shrinker rule that spells out the old name is unlikely, but a quick search for it is still worth doing.

The setters come next. setBankCode, setExternalAccountId and setTransferType stand directly after the constructor, ahead of setDestinationAccountId, yet their fields are the last three before the constructor. Anyone reading down the fields and ticking off setters has to jump back to the top for these. I move the three methods, bodies untouched, to the end of the class after setTransferCurrencyIndicator. That matches the fields, where transferCurrencyIndicator is followed by the purpose and then by these three.

The opposite move, lifting the three fields up to meet their setters, would give the same agreement at a higher price. Gson writes fields in the order it finds them, in practice their declaration order, so moving fields would reorder the body. A server should not care, but a signature or a recorded request might, and there is no reason to find out. The order of methods has no bearing on what Gson writes. A shared base class for the two requests would go further against duplication, but it would touch the other class and probably the key order too, and the two differ in exposure and in the purpose key.

Callers notice nothing. TboaSourceOfFundsViewModel fills the bank code, external account id and transfer type through these setters, and their names, parameter types and effects are the same wherever they stand. With setBankCode("1234") the field bankCode holds "1234" and the body carries "bankCode":"1234", both today and afterwards.

A test, if one is wanted, should pin the wire form and ignore the layout. It would set the bank code, external account id and transfer type to distinct values, serialise the request, and check that each value sits under its own key and that those three keys keep their relative order. A second case would read a body with purposeOfTransfer set and write it back, expecting the same key and value and no transferPurpose key. Both should pass before and after the change, which is what a pure tidy-up has to show.

@@ -3,9 +3,13 @@
  * destination, amount, currency indicator, three reason codes, purpose, charge bearer, payment
  * method and schedule type, plus bank code, external account id and transfer type. Callers
  * construct it with a control flow id and set fields through setters that store values unchanged.
- * All fields except readyToUseDestinationCurrencyCode carry @Expose. Unlike
- * ScheduledTransferRequest, it has no source-side linked id and no future-dated or
- * standing-instruction objects.
+ * All fields except readyToUseDestinationCurrencyCode carry @Expose.
+ *
+ * Compared with ScheduledTransferRequest, this class:
+ * - exposes the three reason codes, which are not exposed there;
+ * - keys the purpose as purposeOfTransfer, where the other class uses transferPurpose;
+ * - adds bankCode, externalAccountId and transferType;
+ * - has no source-side linked id and no future-dated or standing-instruction objects.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -31,10 +35,6 @@
     @SerializedName("linkedDestinationAccountId")
     private String linkedDestinationAccountId;
 
-    /**
-     * The three reason codes are exposed in this class, unlike the same keys in
-     * ScheduledTransferRequest.
-     */
     @Expose
     @SerializedName("primaryTransferReasonCode")
     private String primaryTransferReasonCode;
@@ -86,18 +86,10 @@
     @SerializedName("transferCurrencyIndicator")
     private String transferCurrencyIndicator;
 
-    /**
-     * The key purposeOfTransfer maps to the field transferPurpose, the reverse of
-     * ScheduledTransferRequest's pairing.
-     */
     @Expose
     @SerializedName("purposeOfTransfer")
-    private String transferPurpose;
+    private String purposeOfTransfer;
 
-    /**
-     * bankCode, externalAccountId and transferType have no counterpart in
-     * ScheduledTransferRequest.
-     */
     @Expose
     @SerializedName("bankCode")
     private String bankCode;
@@ -116,18 +108,6 @@
      */
     public TransferRequest(String base, String subPath, String controlFlowId) {
         super(base, subPath, controlFlowId);
-    }
-
-    public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-    }
-
-    public void setExternalAccountId(String externalAccountId) {
-        this.externalAccountId = externalAccountId;
-    }
-
-    public void setTransferType(String transferType) {
-        this.transferType = transferType;
     }
 
     public void setDestinationAccountId(String destinationAccountId) {
@@ -189,4 +169,16 @@
     public void setTransferCurrencyIndicator(String transferCurrencyIndicator) {
         this.transferCurrencyIndicator = transferCurrencyIndicator;
     }
+
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public void setExternalAccountId(String externalAccountId) {
+        this.externalAccountId = externalAccountId;
+    }
+
+    public void setTransferType(String transferType) {
+        this.transferType = transferType;
+    }
 }
